The reviews page gives the number of reviews and a bar for each star count, but nothing says in words how satisfied customers are overall. Readers have to compare five bars to judge that. Under the review count, state what percentage of ratings were 4 or 5 stars. A store with no reviews or no rating breakdown should still show only its count.

At the moment onViewCreated copies the values of analytics into the progress bars and then sets countText to the count with the right plural. The count says how many people reviewed the store, but nothing about what they thought. The values that would answer that are already in hand as analytics.four and analytics.five, yet they only end up as bar lengths. A single sentence with the combined share of 4 and 5 star ratings gives the reader that answer directly.

The main question is what to divide by. The five values go straight into progress, so these lines do not tell me whether they are counts or percentages. Dividing by the feedback count would be wrong if they are percentages, and printing four plus five as a percentage would be wrong if they are counts. Dividing by the sum of the five values works for both. It also makes no assumption about the max of each bar.

I put the sentence on a second line of countText instead of adding another text view. It belongs to the count, and the page structure can then stay as it is. This relies on the view that PlainViews.text returns allowing more than one line, which is probably so but still has to be checked. The wording moves into a private function, reviewSummary, so that onViewCreated only passes in the count and the analytics. RestaurantDetailsFragment opens this page through newInstance, and the new line needs no further argument from it.

Take a count of 12 with the values 1, 1, 2, 3 and 5 for one to five stars. Today the text is "12 reviews". With the new function, positive is 8 and total is 12, so a second line reads "66% gave 4 or 5 stars". If the same ratings arrive as the percentages 8, 8, 17, 25 and 42, positive is 67 and total is 100, so the line says 67%. That one point comes from rounding in the input and is acceptable. I round down on purpose: 1999 positive ratings out of 2000 should read 99%, because 100% would claim that nobody gave fewer than 4 stars. Multiplying by 100L keeps that step from overflowing an Int.

When the parcel is missing, onViewCreated uses a default ReviewAnalytics, whose values are probably all 0. A total of 0 therefore has to return the plain count, which also avoids a division by zero. A count of 0 returns "0 reviews" alone even if the breakdown holds values, since a percentage under that text would contradict it. A test should pin down both of these cases, the singular "1 review" with its second line, the 66% example, and a breakdown with only low ratings, which should read 0% and not lose the line. The file's opening comment lists what the page shows, so it should mention the share too.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's review summary from the arguments set by newInstance: the rating text, five
- * progress bars filled from ReviewAnalytics, and a review count with the right plural. setupView
+ * progress bars filled from ReviewAnalytics, and a review count with the right plural, followed by
+ * the share of 4 and 5 star ratings when there is a breakdown to take it from. setupView
  * builds the page in code from a toolbar, the inflated ratings layout and a text view, and
  * onViewCreated then fills those same views. Back, from the toolbar or the system, pops the parent
  * fragment manager's stack.
@@ -75,10 +76,28 @@
         ratings.pbThree.progress = analytics.three
         ratings.pbFour.progress = analytics.four
         ratings.pbFive.progress = analytics.five
-        val count = args.getInt(ARG_FEEDBACK_COUNT)
-        // A missing count reads as 0. Examples: 0 gives "0 reviews", 1 gives "1 review", 12 gives
-        // "12 reviews".
-        countText.text = if (count == 1) "1 review" else "$count reviews"
+        // A missing count reads as 0.
+        countText.text = reviewSummary(args.getInt(ARG_FEEDBACK_COUNT), analytics)
+    }
+
+    /**
+     * The review count and, on a second line, the share of 4 and 5 star ratings. The share is taken
+     * of the sum of the five values, so it holds whether they are counts or percentages. It is left
+     * out when there are no reviews or the five values add up to 0.
+     *
+     * Examples: 0 gives "0 reviews", 1 gives "1 review", 12 gives "12 reviews"; 12 with the values
+     * 1, 1, 2, 3, 5 for one to five stars adds "66% gave 4 or 5 stars".
+     */
+    private fun reviewSummary(count: Int, analytics: ReviewAnalytics): String {
+        val reviews = if (count == 1) "1 review" else "$count reviews"
+        val positive = analytics.four + analytics.five
+        val total = analytics.one + analytics.two + analytics.three + positive
+        if (count <= 0 || total <= 0) {
+            return reviews
+        }
+        // Rounded down, so 100% appears only when nobody gave fewer than 4 stars.
+        val percent = positive * 100L / total
+        return "$reviews\n$percent% gave 4 or 5 stars"
     }
 
     /**
